The patient detail bean accepts any float for height and weight, so a negative, NaN or infinite value from the server or a bad form gets into the BMI shown on the patient screen. That screen only skips the BMI when height is exactly 0. So a height of -170 still gives a plausible BMI, and NaN or infinite values give nonsense. Height and weight should only be reported when they are finite and above zero. Any other value should read back as 0, the value the bean already uses for "unknown", however the field was filled.

The bean keeps height and weight as plain floats. The accessors pass them through unchanged, and the field comment treats 0.0f as the only "unset" value. On the patient details screen the BMI is built only when `getHeight() != 0`, as `(int) (weight * 10000.0F / (height * height))`. Zero is the only value that check rules out, so any other impossible measure reaches the division.

Take height -170 cm with weight 65 kg. Today the height check passes, the square is 28900, and the BMI comes out as (int) 22.49, which is 22. A record with a sign error in height looks perfectly healthy. With height NaN, NaN != 0 is true, and the division gives NaN, which the int cast turns into a BMI of 0. With a positive height of 170 and a weight of -65, the screen shows -22.

The bean's own comments already say 0.0f means unknown. So the cleanest fix is for the bean to keep that meaning for every impossible value, not only the literal zero. A value kept only when it is finite and strictly above zero, and reported as 0.0f otherwise, fits the existing contract. The current BMI check then becomes enough by itself for bad heights. For the examples above, height -170 and height NaN both read back as 0, so no BMI is built. Weight -65 reads back as 0, so with a height of 170 the BMI comes out as 0 instead of -22.

I could validate only in the activity, next to the BMI formula. But height and weight are the bean's data, and another screen reading them would have to repeat the check. Throwing from the setters is also a poor fit. The bean is plain Serializable data, probably filled straight from a server response, and a bad measurement should not stop the rest of the profile from showing.

Normalising only in the setters is not enough, because the fields are probably populated by a JSON library through reflection, or restored by Java serialization. Both paths bypass the setters. So the getters normalise too, and the setters normalise before storing, so the stored state stays clean when it is set in code. One private static helper does the test for both fields so the rule cannot drift. It rejects NaN, both infinities, and anything less than or equal to zero. That last bound also catches -0.0f and returns a plain 0f.

Nothing else about the fields changes. Their names and float types stay, and the getter and setter signatures are untouched. Any value a caller legitimately passes today, a positive finite height or weight, comes back exactly as before. I will not try to guess units, for example treating 1.70 as metres and scaling it up. That would be inventing data, and the bean does not know the source. Values that are small but positive still pass through unchanged.

The top-of-file comment says the class has no calculation of its own. That needs a small qualification now. The height field comment must also say that invalid input reads as 0.0f, and weight needs a short note that the same rule applies. The string fields stay as they are. Age and invite status are codes and text, not measures, and their handling is a separate matter.

A test should pin down the rule in both directions. setHeight(170f) and setWeight(65f) read back as 170 and 65. Negative values, zero, -0.0f, Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all read back as 0.0f, through the setter and also after writing the field reflectively. The screen still shows a BMI of 0 when only the weight is unknown, because it only checks height. A weight check there is probably worth a follow-up in the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's profile as plain mutable Serializable fields, with no calculation of its
- * own. Height and weight are floats that a BMI can be built from outside this class: weight in kg
- * divided by height in metres squared, so 170 cm and 65 kg give 65 / (1.70 × 1.70) ≈ 22.5.
+ * own beyond treating impossible body measures as unknown. Height and weight are floats that a BMI
+ * can be built from outside this class: weight in kg divided by height in metres squared, so
+ * 170 cm and 65 kg give 65 / (1.70 × 1.70) ≈ 22.5.
  */
 package com.fentedor.medidoctorcbd.bean;
 
@@ -25,10 +26,15 @@
     private String age;
     private String address;
     /**
-     * Divide by 100 before squaring for a BMI. An unset height is 0.0f, and float division by it
-     * yields Infinity (or NaN when weight is also 0) rather than an exception.
+     * Divide by 100 before squaring for a BMI. An unset or invalid height is 0.0f, and float
+     * division by it yields Infinity (or NaN when weight is also 0) rather than an exception, so
+     * check for 0 before building a BMI. A negative, NaN or infinite value, whether passed to the
+     * setter or filled in directly by a deserializer, is read back as 0.0f.
      */
     private float height;
+    /**
+     * Same rules as height: only a finite value above zero is kept, anything else reads as 0.0f.
+     */
     private float weight;
     private String focusText;
     /**
@@ -90,19 +96,19 @@
     }
 
     public float getHeight() {
-        return height;
+        return normalizeMeasure(height);
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = normalizeMeasure(height);
     }
 
     public float getWeight() {
-        return weight;
+        return normalizeMeasure(weight);
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = normalizeMeasure(weight);
     }
 
     public String getFocusText() {
@@ -136,4 +142,15 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Keeps a body measure only when it is a finite number above zero; anything else, including
+     * NaN, infinities and negative values, becomes 0.0f so callers see it as unknown.
+     */
+    private static float normalizeMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
